Deserialize lets a NumberFormatException escape when a discovery reply carries a Port it cannot parse as an integer, such as "37777 " or 37777.0. That exception is not a JSONException, so it reaches the search loop instead of the reply being rejected. Ports outside 0–65535 are accepted as they are. Padded or whole-number decimal ports should be read, and a port that is not usable should make Deserialize return false.

The Port key inside deviceInfo is optional. When it is present, the code reads it with device.getString and passes the text straight to Integer.parseInt. getString turns whatever JSON value is there into text, so a numeric 37777 becomes "37777" and parses. A decimal 37777.0 becomes "37777.0", and parseInt rejects that. So does a string with stray whitespace, such as "37777 ", or any non-numeric text. In all of those cases parseInt throws NumberFormatException. The only catch around the JSON parsing in Deserialize handles JSONException, and the earlier catch handles only UnsupportedEncodingException, so this exception leaves the method. The search module calls Deserialize directly on each received datagram. One malformed reply from one device can therefore probably break the receive loop, instead of simply failing like every other malformed reply.

The rest of the method treats bad data in a consistent way. When a required block is missing, or a value has the wrong type (for example getBoolean on a DhcpEnable that is neither a boolean nor the text true or false), a JSONException is thrown and Deserialize returns false. The port should follow the same rule. I will add a small static helper that takes the text getString already returns, trims it and parses it as a double. The helper accepts the value only if it is a whole number within 0 to 65535, and otherwise throws a JSONException naming the key. The existing catch then turns that into a false return. There is no need for a new catch clause or for a different failure path.

I considered two other options. One is catching NumberFormatException next to JSONException. That would keep the crash from escaping, but it would still reject harmless forms like 37777.0 and would still accept 70000. The other is device.getInt. Its coercion rules depend on the org.json implementation, and the file's own comment says the port is read as a string. Parsing the getString text myself keeps the behaviour explicit, so I will rewrite that comment to describe what is now accepted.

Edge cases. NaN fails the whole-number check, because NaN never equals its floor. Infinity fails the upper bound. Negative values fail the lower bound. 0 is still accepted, as it is today. An absent Port still leaves the LanDevice default alone, because the has() guard stays. Double parsing also lets through forms like "1e3", which become 1000. That is harmless for a port. When a port is rejected, lanDevice stays partly filled, which the field comment already describes. The caller only reads it after a true return.

Examples. With "Port":"8080" the result is 8080 both now and after the change. With "Port":37777.0 the current code throws NumberFormatException out of Deserialize, and the new code gives port 37777 and returns true. With "Port":"70000" the current code stores 70000 and returns true, and the new code returns false. With "Port":"abc" the current code throws, and the new code returns false. A test should pin down each of these, plus an absent Port keeping the default value.

@@ -114,8 +114,10 @@
 				lanDevice.MAC = device.getString(KEY_NAME_MAC);
 			}
 			if (device.has(KEY_NAME_Port)) {
-				// Port is read as a string and parsed, so a value such as "8080" becomes 8080.
-				lanDevice.port = Integer.parseInt(device.getString(KEY_NAME_Port));
+				// Port is read as a string and parsed, so a value such as "8080", " 8080 " or
+				// 8080.0 becomes 8080. A port that is not a whole number in 0..65535 throws a
+				// JSONException, so Deserialize returns false.
+				lanDevice.port = parsePort(device.getString(KEY_NAME_Port));
 			}
 			
 			//IPv4
@@ -163,4 +165,22 @@
 		return b;
 	}
 
+	/**
+	 * Parses the Port text of deviceInfo. Surrounding whitespace is ignored and whole-number
+	 * decimals such as "37777.0" are accepted; anything else, or a value outside 0..65535,
+	 * throws a JSONException so that the reply is rejected like other malformed replies.
+	 */
+	private static int parsePort(String text) throws JSONException {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new JSONException("Invalid " + KEY_NAME_Port + ": " + text);
+		}
+		if (value != Math.floor(value) || value < 0 || value > 65535) {
+			throw new JSONException("Invalid " + KEY_NAME_Port + ": " + text);
+		}
+		return (int) value;
+	}
+
 }
